The download task accepts any number of disk items but only handles the first. The rest are dropped without a word, so fetching an album means one task per track and no overall progress.

One run should fetch every item passed, in order. The listener should get one start call at most, progress across all pending downloads, and, when the run ends, one completion call per finished file. A failure should stop the run: files already finished are still reported, then the error. A run with no items should end quietly instead of crashing. Single-item runs must behave as they do today.

The signature of doInBackground promises more than the body delivers. It takes a variable number of YandexDiskItem values, yet the first thing the try block does is read params[0], and nothing after that looks at the array again. Passing three items compiles, runs and reports success for one of them. The other two vanish with no callback and no exception, which is the worst way for a caller to learn about a limit.

The one-item assumption also sits in the state. There is a single result field, which the background method assigns and onPostExecute reads. Progress is computed as loaded over total for one transfer. Putting a loop around the existing body is therefore not enough: the last file would overwrite the others, START_MARK would go out once per file, and the percentage would climb to 100 and fall back for each item.

I want to keep the listener interface exactly as it is. A new callback such as a batch-finished method would break every class that implements OnResultListener, and nothing here tells me that default methods are safe on the platform level this targets. The four existing callbacks are enough if onComplete may be called once per file. A listener that passes one item sees one call, as now, and a listener that passes five can count to five or stop at onError.

For the structure, I keep the existing try and its two catch clauses around the work for one item and move that work into its own method. It returns the local file, or null when an exception has been stored in mException. doInBackground then becomes a short loop that collects files and leaves at the first null. This keeps the error handling where it already is and avoids nesting the anonymous DownloadListener deeper. The price is that RestClientUtil.getInstance is called once per item, which is probably cheap given its name but is worth checking.

Progress needs a denominator before the first byte arrives, so I walk the items once beforehand and count those without a matching local copy. Only those count. If cached items had a share too, a run of one missing and one cached item would stop at 50 and then complete, which looks like a fault. The rule for a usable copy stays the present one, that the file exists and its length equals getContentLength, but since it is needed in two places it becomes a small helper, as does the code that builds the local path.

I considered weighting by bytes instead of by item. It gives a smoother bar when sizes differ, but it changes the arithmetic for a single item, where dividing out and multiplying back the content length can round differently, and it goes wrong when a content length is zero. Weighting by count gives (finished + loaded / total) / pending × 100. With nothing finished and one pending, that is the present formula with a zero added and a division by one, so a single-item run publishes the same numbers as before.

Some values make this concrete. Take two items of 4,194,304 bytes, neither on disk. Today, at 1,048,576 bytes into the first, the listener gets 25, then eventually 100, one onComplete, and nothing for the second item. With the new calculation the same moment gives 0.25 / 2 × 100, which truncates to 12, and the same point in the second file gives 1.25 / 2 × 100, which truncates to 62. At the end onComplete arrives twice, in the order the items were passed.

The value 999 still has to stay out of reach of real percentages, because onProgressUpdate tells the start signal from progress by that number alone. As long as loaded does not exceed total, and the count of finished transfers stays below the pending count, the result lies between 0 and 100. The start signal goes out only while no transfer has finished, immediately before the first one, so a run sends it at most once, and a run where everything is cached never sends it. That matches what a cached single item does now.

There is a gap between counting and fetching, and in a long run it can last minutes. A file counted as present could be deleted in the meantime. For that reason I repeat the check when each item's turn comes instead of trusting the first pass; otherwise the listener could be handed a file that no longer exists. Such an item then needs a transfer nobody counted, so the pending count is raised to at least one more than the number finished. Without that, a run counted as fully cached would divide by zero.

Repeating the check also deals with the same item being passed twice. Both entries are counted as pending, the first is downloaded, and the second finds a copy of the right size and uses it. The bar then ends at 50 rather than 100 for that run, which I accept, since both completions still arrive and no data is fetched twice.

On failure the run stops. A dropped connection or a rejected request will probably hit the next item as well, and mException holds only one exception. What changes is the treatment of files that finished earlier. They are complete on disk, so hiding them would make the caller fetch or look for them again. onPostExecute therefore reports the collected files first and the error last. For one item nothing has been collected when it fails, so only onError is called, as today. The target of the failed transfer is never added to the list.

onPostExecute can now make several calls in a row, and a listener might clear itself with setOnResultListener(null) from inside one of them. I test the field before each call rather than once at the top, so detaching midway simply silences the remainder. The present code makes at most one call there, so the question does not arise yet.

The returned string deserves care even though the listener never gets it. Today it is the absolute path when the single item was cached and null after a download or a failure. I keep that meaning: if nothing had to be fetched, the path of the last file is returned, which for one item is the same path, and otherwise null. An empty argument list, which today fails on params[0] with an index exception that neither catch clause covers, now passes through both loops and ends with no callbacks.

Tests should pin down the single-item cases first: cached gives onComplete alone, a download gives onStart, the same percentages and one onComplete, and a failure gives onError without onComplete. After that come a run mixing a cached and a missing item, where progress should reach 100, a run of two downloads checking 12 and 62 at the quarter marks, and a run whose second item throws, where the first file is reported before the error and the third is never requested. The comments that describe one file and a single result field have to change along with the code, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
- * Downloads one Yandex Disk file into the app's local Yandex folder, mirroring the remote
- * directory path, and streams progress to a listener. doInBackground reuses an existing local copy
- * whose length equals the item's content length. Otherwise it deletes that copy, publishes
- * START_MARK and downloads, publishing a percentage on each progress update. onProgressUpdate
- * turns START_MARK into onStart and any other value into onProgress, and onPostExecute reports
- * either the stored exception or the result file field. The listener never receives the string
- * doInBackground returns, only the result field.
+ * Downloads Yandex Disk files into the app's local Yandex folder, mirroring the remote directory
+ * paths, and streams progress to a listener. doInBackground takes the items in order and stops at
+ * the first failure. A local copy whose length equals the item's content length is reused;
+ * otherwise it is deleted and downloaded again. START_MARK is published once, ahead of the first
+ * download, and each progress update publishes a percentage of all pending downloads.
+ * onProgressUpdate turns START_MARK into onStart and any other value into onProgress, and
+ * onPostExecute reports every file in results and then the stored exception, if there is one. The
+ * listener never receives the string doInBackground returns.
  */
 package com.renrovan.tubik.tasks.yandex;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YDDownloadItemTask extends AsyncTask<YandexDiskItem, Integer, String> {
 
@@ -40,11 +43,13 @@
 
     private Exception mException;
     /**
-     * Target file, assigned before the transfer begins and read by onPostExecute; if it is still
-     * null after a run, a caught exception was recorded before it could be set, so onError is
-     * reported instead.
+     * Files that are ready on disk, in the order their items were passed; read by onPostExecute.
      */
-    private File result;
+    private final List<File> results = new ArrayList<>();
+
+    // Items of this run that need a download, and how many of those are finished
+    private int mPending;
+    private int mFetched;
 
     public YDDownloadItemTask(Credentials credentials, Context ctx) {
         mCredentials = credentials;
@@ -57,32 +62,45 @@
     @Override
     protected String doInBackground(YandexDiskItem... params) {
 
-        YandexDiskItem item;
+        for (YandexDiskItem item : params) {
+            if (!hasLocalCopy(item, getLocalFile(item)))
+                mPending++;
+        }
 
+        for (YandexDiskItem item : params) {
+            File file = fetchItem(item);
+            if (file == null)
+                return null;
+            results.add(file);
+        }
+
+        // A path is returned only when no item had to be downloaded
+        boolean reused = mFetched == 0 && !results.isEmpty();
+        return reused ? results.get(results.size() - 1).getAbsolutePath() : null;
+    }
+
+    // Returns the local file of one item, or null once a failure is stored in mException
+    private File fetchItem(YandexDiskItem item) {
         try {
-            item = params[0];
             RestClient client = RestClientUtil.getInstance(mCredentials);
-            String filePath = Tools.getFilePath(item.getPath());
-            String localPath = mApp.getYandexDiskLocalFolder() + filePath;
+            File target = getLocalFile(item);
 
-            File downloadDirectory = new File(localPath);
+            File downloadDirectory = target.getParentFile();
             if (!downloadDirectory.exists())
                 downloadDirectory.mkdirs();
 
-            result = new File(localPath, item.getName());
-            if (result.exists()) {
-                // A cached copy with matching size returns at once, so the listener gets
-                // onComplete with that file but no onStart or onProgress; a mismatch, such as a 3
-                // MB partial file for a 5 MB item, is deleted and fetched again.
-                if (result.length() == item.getContentLength())
-                    return result.getAbsolutePath();
-                else
-                    result.delete();
-            }
+            // A cached copy with matching size is used as it is; a mismatch, such as a 3 MB
+            // partial file for a 5 MB item, is deleted and fetched again.
+            if (hasLocalCopy(item, target))
+                return target;
+            target.delete();
 
-            publishProgress(START_MARK);
+            // A copy that was counted as present may be gone by now
+            mPending = Math.max(mPending, mFetched + 1);
+            if (mFetched == 0)
+                publishProgress(START_MARK);
 
-            client.downloadFile(item.getPath(), result, new DownloadListener() {
+            client.downloadFile(item.getPath(), target, new DownloadListener() {
                 @Override
                 public OutputStream getOutputStream(boolean b) throws IOException {
                     return null;
@@ -90,15 +108,18 @@
 
                 @Override
                 public void updateProgress(long loaded, long total) {
-                    // Example: 1,048,576 of 4,194,304 bytes gives 0.25 × 100 = 25; while loaded
-                    // does not exceed total the value stays within 0 to 100, so it never collides
-                    // with START_MARK.
-                    int percentage = (int) (((float) loaded / total) * 100f);
+                    // Example: 1,048,576 of 4,194,304 bytes in the second of two downloads gives
+                    // 1.25 / 2 × 100, cut to 62; while loaded does not exceed total the value
+                    // stays within 0 to 100, so it never collides with START_MARK.
+                    int percentage = (int) ((mFetched + (float) loaded / total) / mPending * 100f);
 
                     publishProgress(percentage);
                     super.updateProgress(loaded, total);
                 }
             });
+
+            mFetched++;
+            return target;
 
         } catch (HttpCodeException ex) {
             Logger.error(mContext, ex);
@@ -115,17 +136,14 @@
     protected void onPostExecute(String value) {
         super.onPostExecute(value);
 
-        // On error only onError is called; onComplete is not reported for that run even though
-        // result is usually already set.
-        if (mException != null) {
+        // Files finished before a failure are complete on disk, so they are reported ahead of it
+        for (File file : results) {
             if (onResultListener != null)
-                onResultListener.onError(mException);
-            return;
+                onResultListener.onComplete(file);
         }
 
-        if (onResultListener != null && result != null) {
-            onResultListener.onComplete(result);
-        }
+        if (onResultListener != null && mException != null)
+            onResultListener.onError(mException);
     }
 
 
@@ -141,10 +159,24 @@
         }
     }
 
+    private File getLocalFile(YandexDiskItem item) {
+        String localPath = mApp.getYandexDiskLocalFolder() + Tools.getFilePath(item.getPath());
+        return new File(localPath, item.getName());
+    }
+
+    private boolean hasLocalCopy(YandexDiskItem item, File file) {
+        return file.exists() && file.length() == item.getContentLength();
+    }
+
     public void setOnResultListener(OnResultListener listener) {
         onResultListener = listener;
     }
 
+    /**
+     * onStart comes at most once per run, and not at all if every file is already local. When the
+     * run ends, onComplete is called once for each finished file, in the order the items were
+     * passed, followed by onError if an item failed; items after the failed one are not tried.
+     */
     public static interface OnResultListener {
         void onStart();
 
